The zone table on the home screen repeats the full `new HomeSectionContent.LandingItem(...)` construction fifteen times. Every path also carries its own leading slash. The table is hard to scan, and a new zone can easily be added with a missing or doubled slash. Nothing checks the slash rule; only the header comment states it. Each entry should read as just its name, icon and zone slug, with the slash applied in exactly one place. The resulting list must stay exactly the same.

Today `landingShortcuts` is built from fifteen lines that each spell out `new HomeSectionContent.LandingItem(R.string..., R.drawable..., "/...")`. The three arguments that differ between entries are buried in a long shared prefix, so the lines run wide and hard to compare. Every path literal also starts with "/". The file's header comment states this as the rule for zone entries ("a path that begins with a slash"), but only convention upholds it. A maintainer adding a sixteenth zone has to remember to type the slash, and nothing catches "deals" or "//deals".

I want one private static factory, `zone(int nameRes, int iconRes, String slug)`, that returns `new HomeSectionContent.LandingItem(nameRes, iconRes, "/" + slug)`. Each table entry then becomes `zone(R.string.zone_name_supermarket, R.drawable.ic_zonescreen_supermarket2018, "supermarket")`, and the slash rule lives in a single line. I place the helper at the bottom of the class. A static field initializer can call a static method declared later in the same class, so the position makes no difference to initialization. The `CollectionsKt.toList(CollectionsKt.listOf(...))` wrapping stays as it is. The field comment explains that copy, and it is unrelated to the duplication.

I considered a shorter option: keep the full slash-prefixed path literals and only shorten the constructor call. That removes the visual noise but leaves the slash duplicated fifteen times, and the slash is the invariant the header comment points at. I also considered building the table from parallel arrays of names, icons and slugs. That separates the three values of one zone across three places and makes reordering error-prone, which is worse than the current layout. The four `LoadStatus.Loading.INSTANCE` sections in `defaultHomeSections` are a different kind of repetition, each with a different key. They are short, and I leave them alone.

The resulting values must be identical. For the first entry, the present code yields a LandingItem with `R.string.zone_name_landmarks_revamp`, `R.drawable.ic_zonescreen_landmarks` and "/thirteenlandmarks". The new line passes "thirteenlandmarks", and the helper produces "/thirteenlandmarks" again. For the last entry, "deals" becomes "/deals", as before. The order of the fifteen entries is unchanged, so `defaultHomeSections()` still returns the same five sections, with LANDING_SHORTCUTS holding the same table. The view model seeds its initial `HomeState` from `defaultHomeSections()` and sees no difference. The one subtle point is that the concatenated path is a fresh String rather than an interned literal. Consumers probably compare or use paths by value, not by identity, but that is worth a glance when touching the navigation code.

Beyond the table itself, two comments need updating. The field comment should say that entries go through the helper, which adds the leading slash. The header comment should say that the slash is applied once rather than implying each entry carries it. No name visible to other files changes: `defaultHomeSections` keeps its signature, and `landingShortcuts` stays private.

A test should call `defaultHomeSections()` and check that the first section is LANDING_SHORTCUTS in the Success state with fifteen items. It should assert that every item's path starts with exactly one "/" and that the first and last paths equal "/thirteenlandmarks" and "/deals". That pins down both the invariant the helper now enforces and the unchanged order.

@@ -2,7 +2,8 @@
  * Builds the starting state of the home screen as an ordered list of sections. The landing
  * shortcuts section starts as a success, holding a fixed table of zones. The other four sections
  * start in the shared loading state until something replaces them. Each zone entry pairs a string
- * resource, a drawable resource and a path that begins with a slash.
+ * resource, a drawable resource and a path that begins with a slash; the slash is added in one
+ * place when the entry is built, so the table itself lists only the zone slugs.
  */
 package com.talterio.android.hktvmall.ui.fragments.home;
 
@@ -15,25 +16,26 @@
 public final class HomeIntentStateKt {
 
     /**
-     * Fifteen zone entries kept in the order written. toList copies them into a list that later
-     * calls share, because the field is static.
+     * Fifteen zone entries kept in the order written, each built through zone, which adds the
+     * leading slash to the slug. toList copies them into a list that later calls share, because
+     * the field is static.
      */
     private static final List<HomeSectionContent.LandingItem> landingShortcuts = CollectionsKt.toList(CollectionsKt.listOf(
-            new HomeSectionContent.LandingItem(R.string.zone_name_landmarks_revamp, R.drawable.ic_zonescreen_landmarks, "/thirteenlandmarks"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_supermarket, R.drawable.ic_zonescreen_supermarket2018, "/supermarket"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_health, R.drawable.ic_zonescreen_health2018, "/personalcarenhealth"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_beauty, R.drawable.ic_zonescreen_beauty2018, "/beautynhealth"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_fashion, R.drawable.ic_zone_screen_fashion2018, "/fashion"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_macau, R.drawable.ic_zonescreen_macau, "/macau"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_petcare, R.drawable.ic_zonescreen_pets2018, "/pets"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_mother, R.drawable.ic_zonescreen_motherbaby2018, "/mothernbaby"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_gadgets, R.drawable.ic_zonescreen_gadget, "/gadgetsandelectronics"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_electrical, R.drawable.ic_zonescreen_electrical2018, "/homenfamily"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_housewares2018, R.drawable.ic_zonescreen_housewares2018, "/housewares"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_sports, R.drawable.ic_zonescreen_sports2018, "/sportsntravel"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_toys, R.drawable.ic_zonescreen_toys2018, "/toysnbooks"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_finance, R.drawable.ic_zonescreen_finance, "/finance"),
-            new HomeSectionContent.LandingItem(R.string.zone_name_deals2018, R.drawable.ic_zonescreen_dinng2018, "/deals")));
+            zone(R.string.zone_name_landmarks_revamp, R.drawable.ic_zonescreen_landmarks, "thirteenlandmarks"),
+            zone(R.string.zone_name_supermarket, R.drawable.ic_zonescreen_supermarket2018, "supermarket"),
+            zone(R.string.zone_name_health, R.drawable.ic_zonescreen_health2018, "personalcarenhealth"),
+            zone(R.string.zone_name_beauty, R.drawable.ic_zonescreen_beauty2018, "beautynhealth"),
+            zone(R.string.zone_name_fashion, R.drawable.ic_zone_screen_fashion2018, "fashion"),
+            zone(R.string.zone_name_macau, R.drawable.ic_zonescreen_macau, "macau"),
+            zone(R.string.zone_name_petcare, R.drawable.ic_zonescreen_pets2018, "pets"),
+            zone(R.string.zone_name_mother, R.drawable.ic_zonescreen_motherbaby2018, "mothernbaby"),
+            zone(R.string.zone_name_gadgets, R.drawable.ic_zonescreen_gadget, "gadgetsandelectronics"),
+            zone(R.string.zone_name_electrical, R.drawable.ic_zonescreen_electrical2018, "homenfamily"),
+            zone(R.string.zone_name_housewares2018, R.drawable.ic_zonescreen_housewares2018, "housewares"),
+            zone(R.string.zone_name_sports, R.drawable.ic_zonescreen_sports2018, "sportsntravel"),
+            zone(R.string.zone_name_toys, R.drawable.ic_zonescreen_toys2018, "toysnbooks"),
+            zone(R.string.zone_name_finance, R.drawable.ic_zonescreen_finance, "finance"),
+            zone(R.string.zone_name_deals2018, R.drawable.ic_zonescreen_dinng2018, "deals")));
 
     /**
      * Each call builds a new section list but reuses the same landingShortcuts table. The sections
@@ -49,4 +51,11 @@
                 new HomeSectionState(HomeSectionKey.PROMO_SHORTCUTS, LoadStatus.Loading.INSTANCE)
         );
     }
+
+    /**
+     * Builds one zone entry; the path is the slug with a single leading slash.
+     */
+    private static HomeSectionContent.LandingItem zone(int nameRes, int iconRes, String slug) {
+        return new HomeSectionContent.LandingItem(nameRes, iconRes, "/" + slug);
+    }
 }
